The package records built by the package helpers carry only the package name, label, icon and system-app flag. The platform's package details already include the installed version and the install and update times, but this is thrown away. Callers therefore cannot show which version of an app is installed or when it was last updated unless they query the platform again themselves. Both the full list and the single-package lookup should expose the version name, version code, first-install time and last-update time. Which entries are returned, and when null is returned, must stay the same.

Both lookups in this class start from a platform `PackageInfo`. `getPackageInfoList` gets each one from `getInstalledPackages`, and `getPackageInfo` gets one from `pm.getPackageInfo(packageName, 0)`. From that object they copy only `packageName`, the application label, the icon and the `FLAG_SYSTEM` bit into an `LPackageInfo`. Everything else is dropped: the manifest's `versionName` and `versionCode`, and the `firstInstallTime` and `lastUpdateTime` timestamps. A caller that wants to show "version 1.2.0, updated yesterday" next to an app has to go back to `PackageManager` with the package name and repeat work this class has already done. That is awkward for a helper whose whole job is turning packages into display-ready records.

The gap is in the record, not in the queries. All four values are plain public fields on `PackageInfo`. They are filled in whatever flags are passed, so the `0` flags in `getPackageInfo` and the `GET_ACTIVITIES | GET_SERVICES` flags in the list scan both already deliver them. No extra platform call and no flag change is needed. The record just has to keep what it is handed.

I add four public fields to `LPackageInfo`: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, each with a short comment on its meaning and units. Adding fields to a plain record is compatible. `ApiBase` calls `getPackageInfo(context, AppPackageName)` and reads the existing fields. That call still compiles and still gets the same record or the same null; the record simply carries more.

Two call sites must fill these fields. Rather than write the four assignments twice, I put them in one private static helper, `fillVersionInfo(LPackageInfo, PackageInfo)`, and call it from both lookups. The two methods already duplicate the label and icon handling. Adding a third copy of the same block would make it easy for the list and the single lookup to drift apart later. Keeping the helper private avoids growing the public surface beyond the new fields.

For the version code I read `PackageInfo.versionCode` and store it as an `int`. The newer long accessor would need a runtime SDK check and a compile SDK I would rather not assume for this module. The int field is available on every API level the rest of this code relies on. The catch is that the int field is deprecated on recent platforms, so the helper carries `@SuppressWarnings("deprecation")` to keep that warning out of the build. For packages that also declare a major version, this int holds only the lower 32 bits. The field comment says so, so nobody compares it against a long code by mistake.

`versionName` needs care because a manifest may declare none, and then `PackageInfo.versionName` is null. I copy it as it is rather than invent a fallback. `appName` falls back to the package name because it is always used as a display label. There is no meaningful stand-in for a missing version, and an empty string would hide the difference between "not declared" and "declared as empty". The field comment and the record's class comment say `versionName` may be null. The existing promise that `appName` is never empty and `appIcon` never null in a returned record still holds.

Placement in the list scan matters. I call the helper inside the existing `try`, right after the icon lookup. It therefore runs only for entries that have passed the self-package check and the label and icon lookups. Entries that are skipped today are still skipped, and all but the iconless ones before any version data is touched. The helper only reads fields and cannot throw, so the `catch (Exception e)` that logs and skips keeps covering exactly what it covered before. The order of `result` and the icon filter stay untouched.

In `getPackageInfo` I call the helper right after `pi.packageName` is set, before the label lookup. It runs inside the outer `try` that turns a missing package into a logged null. A `NameNotFoundException` from `pm.getPackageInfo` still happens before any record exists, so null is still returned for unknown packages. The later rule that discards the record when `appIcon` is null is also unchanged. A record with version data but no icon is still thrown away, and `ApiBase` still sees null in that case.

Take a user-installed package `com.example.notes` with versionName "1.2.0" and versionCode 120, installed at some time T1 and updated at T2. Today `getPackageInfo` returns a record with packageName "com.example.notes", its label, its icon and `isSystemApp` false. Nothing about 1.2.0 or the install dates is available. With the change it is the same record plus versionName "1.2.0", versionCode 120, firstInstallTime T1 and lastUpdateTime T2. A package with no declared versionName gets a record whose versionName is null and whose other fields behave as before. The calling app itself is still absent from `getPackageInfoList`, and an iconless package still yields null from `getPackageInfo`.

The boolean overload of `getPackageInfoList` filters the records the one-argument method builds. It gets the new fields for free, with no change. `getLauncherPackagenames` returns bare package names and is outside this feature. The file's header comment lists what the records hold, so it has to mention the version name and code and the two times; otherwise it would become inaccurate. The class comment on `LPackageInfo` gets the same treatment and notes that versionName may be null.

A test on a device or emulator should pin down that, for a known installed package, `getPackageInfo` reports the same versionName and versionCode as the platform's own `PackageInfo`. It should also check that lastUpdateTime is never earlier than firstInstallTime. A second case should check that the list scan gives each entry the same version data as the single lookup gives for that package name. The existing cases should still hold as before: the calling app left out, iconless packages skipped or returned as null, and `appName` never empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the platform PackageManager that turn installed packages into LPackageInfo
- * records holding the package name, label, icon and system-app flag. getPackageInfoList scans
+ * records holding the package name, label, icon, system-app flag, version name and code, and
+ * first-install and last-update times. getPackageInfoList scans
  * every installed package and skips the calling app, entries whose lookup throws and entries
  * without an icon; its boolean overload filters that result by the system flag. getPackageInfo
  * does the same for one package but returns null instead of skipping. getLauncherPackagenames
@@ -52,6 +53,9 @@
 
                     pi.appName = pm.getApplicationLabel(p.applicationInfo).toString();
                     pi.appIcon = pm.getApplicationIcon(p.packageName);
+                    // Version and install details are plain fields of p and cannot throw; they are
+                    // only copied for entries that got this far.
+                    fillVersionInfo(pi, p);
 
                 } catch (Exception e) {
                     // Packages whose label or icon lookup throws are logged and left out of the
@@ -112,6 +116,8 @@
             pi = new LPackageInfo();
             pi.isSystemApp = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             pi.packageName = p.packageName;
+            // Flags 0 still deliver the version and install details, so no extra query is needed.
+            fillVersionInfo(pi, p);
             pi.appName = pm.getApplicationLabel(p.applicationInfo).toString();
             // A failed icon lookup is printed separately and leaves appIcon null, which makes the
             // result null below.
@@ -154,8 +160,22 @@
     }
 
     /**
+     * Copies the version and install-time details that PackageInfo already carries into the
+     * record. versionName is copied as is and may be null when the manifest declares none.
+     * versionCode comes from the int field, which is available on every API level but holds only
+     * the lower 32 bits for packages that also declare a major version.
+     */
+    @SuppressWarnings("deprecation")
+    private static void fillVersionInfo(LPackageInfo pi, PackageInfo p) {
+        pi.versionName = p.versionName;
+        pi.versionCode = p.versionCode;
+        pi.firstInstallTime = p.firstInstallTime;
+        pi.lastUpdateTime = p.lastUpdateTime;
+    }
+
+    /**
      * Plain record filled by the lookups above; appName falls back to packageName, and appIcon is
-     * non-null in every returned record.
+     * non-null in every returned record. versionName may be null when the package declares none.
      */
     public static class LPackageInfo {
         public String packageName;
@@ -163,6 +183,27 @@
         public Drawable appIcon;
 
         public boolean isSystemApp;
+
+        /**
+         * versionName as declared in the manifest; null when the package declares none.
+         */
+        public String versionName;
+
+        /**
+         * versionCode as declared in the manifest; only the lower 32 bits for packages that also
+         * declare a major version.
+         */
+        public int versionCode;
+
+        /**
+         * Time the package was first installed, in milliseconds since the epoch.
+         */
+        public long firstInstallTime;
+
+        /**
+         * Time the package was last installed or updated, in milliseconds since the epoch.
+         */
+        public long lastUpdateTime;
     }
 
 }
